The bundled image map can only be fetched whole, so a screen that needs one family of images, such as the splash screens, must pick the keys out itself. Let callers ask for just the entries sharing a key prefix, keeping parse failure distinguishable from no match.

Today getImageRes takes no argument and returns imageRes as it stands, which is either the whole map of image keys to URL strings or null when parsing failed. The keys are plain strings, and related images can share a leading part such as splash_screen_. A caller that wants only that family has to null-check the map and then repeat the same key filter, and nothing in this API offers the selection.

I want a separate function, getImageResByPrefix, that filters the already parsed imageRes with filterKeys and startsWith. Adding a parameter to getImageRes is the obvious alternative, but its signature is better left alone, because existing callers rely on the no-argument form and on getting the full map. A distinct name also keeps a callable reference to getImageRes unambiguous. The new function declares Map<String, String>? explicitly, so its nullable contract is readable without working it out from the initializer.

Null and empty must mean different things. If imageRes is null, the safe call returns null, exactly as getImageRes does. If the map exists but no key matches, filterKeys returns an empty map. Suppose the map holds splash_screen_first and bg_rate: at present the only possible answer is both entries, whereas the prefix splash_screen_ gives one entry, still under the full key splash_screen_first. The prefix Splash_ gives an empty map, because startsWith is case-sensitive by default. An empty prefix matches every key and so gives a map equal to the full one.

filterKeys keeps the iteration order of the source map, and that order need not be the order in which screens appear, so the KDoc tells callers to pick images by key. The header comment names getImageRes as the only way to the result, so it has to mention the second function too. A test should pin down a matching prefix with its keys intact, a prefix without matches giving an empty map rather than null, and an empty prefix equalling getImageRes().

@@ -1,7 +1,8 @@
 /*
  * Parses a bundled JSON object that maps image keys to URL strings, once, and exposes the result
- * through getImageRes. If parsing fails, the stack trace is printed and the value stays null, so
- * callers have to handle a missing map.
+ * through getImageRes, or one group of keys at a time through getImageResByPrefix. If parsing
+ * fails, the stack trace is printed and the value stays null, so callers of either function have
+ * to handle a missing map.
  */
 package com.galtania.domainkmp.imageres.data
 
@@ -61,3 +62,14 @@
  * does with let.
  */
 fun getImageRes() = imageRes
+
+/**
+ * Returns only the entries whose key starts with [prefix], for example "splash_screen_" for the
+ * splash screen images. The match is case-sensitive, and the keys in the result stay whole.
+ *
+ * The result is null only when the bundled JSON failed to parse; a prefix that matches nothing
+ * gives an empty map. Entries keep the order of the full map, which need not be the order in
+ * which the images are displayed, so callers should pick an image by its key.
+ */
+fun getImageResByPrefix(prefix: String): Map<String, String>? =
+    imageRes?.filterKeys { key -> key.startsWith(prefix) }
